When a link that should open an app starts no activity, the shared check in the web page routing test fails with a bare NullPointerException instead of an assertion message. Failures should say plainly that no activity started, or that the started one was not a view.

The helper `viewed` takes the next started activity from the activity's shadow, asserts that its action is `Intent.ACTION_VIEW`, and returns its data string. Its own comment admits the weakness. If the link under test started nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. The mailto, whatsapp and market cases all go through this helper, so a broken route in either WebViewClient shows up as a crash inside the test helper rather than as a failed expectation.

I would rather keep the helper and its signature and make its failures speak. An explicit `assertNotNull` with a message before the action check turns the null case into an ordinary assertion failure. Adding a message to the existing action assertion says what the second failure means without loosening it: the expected action is still `ACTION_VIEW`, compared exactly. Another option is to pass the expected URL into the helper so the message could name the link. That would touch every call site in `checkRouting` for little gain, because the assertion on the returned data string already names the URL when it differs.

Two examples. If the mailto route starts no activity, today the helper throws a NullPointerException at `intent.getAction()`. After the change it fails with "link started no activity". If a route started a chooser instead of a view, today the failure reads expected VIEW but was CHOOSER. After the change the same comparison fails with "started activity is not a view" in front of it. When the route works, the helper returns the same data string as before, for example "mailto:studio@example.com".

Besides the helper, the change needs one more import, `assertNotNull`, next to the other static JUnit imports. The comment above the lookup currently promises a NullPointerException, so it has to be rewritten to match the new behaviour. Nothing else in the tests changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,10 +134,11 @@
     }
 
     private static String viewed(Activity activity) {
-        // A link that started no activity gives null here, so the next line fails with a
-        // NullPointerException rather than an assertion message.
+        // A link that started no activity gives null here, so it fails with this message rather
+        // than a NullPointerException on the action check.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("link started no activity", intent);
+        assertEquals("started activity is not a view", Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 }
